The app detail loader does all of its JSON parsing in onPostExecute, on the UI thread. That includes the app record, a second parse of the data object and every version row. A large version list therefore costs main-thread time on every detail screen.

Parsing also writes activity state as it goes. When a later step fails, such as a missing AppCoverUrl or a bad version row, currentApp, versionStore, versionDtos or the OBB button are left half updated while the screen is never rebound.

The response should be parsed off the UI thread, and the screen should receive either a complete record or nothing. Messages and status handling stay as they are today.

Today doInBackground only sends the request and returns the raw body. onPostExecute then does everything else on the main thread. It builds a JSONObject from the result, reads status, runs App.fromJsonToapp on data, parses data a second time for AppCoverUrl, and builds a JSONArray from Version. It then calls AppVersionDto.fromJsonToAppVersionDto for each row. None of that needs the UI, yet it runs where layout and input run. The loop grows with the number of versions, so a long history makes opening the screen stutter for no benefit.

The second weakness comes from how the work is interleaved. Parsing and assignment are mixed together. currentApp is set before AppCoverUrl is read. A missing AppCoverUrl throws JSONException, and the empty catch swallows it. The activity then holds the new currentApp but nothing is rebound and no follow-up task starts.

The Version string is handed to versionStore before it is parsed. The existing comment even points this out: versionStore keeps the server's string if the loop throws. Within the loop, a failing row leaves versionDtos holding the earlier rows and bookVersion, obbLink and bookFileUrl holding the last good row. installObbButton may already be visible by then. The same happens when VersionTotal is missing, because the log line calls getString on it after versionStore is set. This is stale, mixed state that later button presses on the screen may act on.

I want to move all parsing into doInBackground and keep onPostExecute for applying results and touching views. The parse step reads everything into locals first. Only when the whole body has parsed does it publish the result into task fields. onPostExecute then either applies a complete record or applies nothing.

I keep the AsyncTask<String, Void, String> signature and keep returning the raw body. A null result still means the request failed and still produces connect_server_error. The raw body is still logged with the same Log.d tag. DetailActivity probably just calls execute on a new instance, so an unchanged type parameter means nothing outside needs to move.

Returning a parsed result object as the Result type would be tidier. But it would change the generic signature and lose the simple null-means-network-failure signal. Parsing in onPreExecute or on a separate executor would not fit the task's single-run lifecycle.

The parsed data lives in instance fields: parsedApp, parsedCoverUrl, parsedVersionData, parsedVersions and parsedErrorMessage, plus an int parseOutcome. Writing them on the worker thread and reading them in onPostExecute is safe. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. I use int constants rather than a new enum type, which matches the plain style of the rest of the class.

The outcomes must line up exactly with today's visible behaviour. A "true" status that parses fully gives PARSE_SUCCESS and runs the bind path. "false" gives PARSE_FAILED_STATUS, and onPostExecute shows error_message exactly as the server sent it. Any other status value leaves PARSE_NONE and changes nothing. A JSONException anywhere in parsing gives PARSE_BAD_JSON and shows nothing, the same silent result the empty catch gives now; this covers a missing status key, a missing error_message or a missing VersionTotal. Any other exception, for example one thrown by App.fromJsonToapp, gives PARSE_ERROR and shows paste_data_error, as the generic catch does now.

Because parseResponse catches everything itself, a bad body never reaches doInBackground's outer catch. It can never turn a successful request into a null responseString, which would wrongly report a connection error.

onPostExecute keeps its structure. The null check and the progress-bar and share-icon handling stay, and so do the titleVisible reset and the log line. The bind path now reads parsedApp, parsedCoverUrl and parsedVersionData. The version loop walks parsedVersions instead of a JSONArray, and the more-than-one check uses parsedVersions.size().

The per-row side effects must stay on the UI thread because they touch installObbButton. These include obbLink, bookVersion, bookFileUrl, whatsNew, the OBB button visibility and the versionDtos list. The order of field assignment before setupToolbar, updateOpenButtonText and bindAppDetails is unchanged, so categoryId and publisherId are still set before the three follow-up tasks start.

Two compile details follow. The apply phase no longer throws JSONException, so the empty catch for it must go, because Java rejects catching a checked exception that cannot be thrown. The local JSONObject declaration goes as well. The generic catch stays around the apply phase. A null parsedApp or a null image URL in the Log.d call still ends in paste_data_error, as it does now. The class header comment and the versionStore comment both describe the old parse-in-onPostExecute flow, so both need rewording.

Take a response whose status is "true" and whose data is valid except that it lacks AppCoverUrl. Today currentApp becomes the new app, the JSONException is swallowed, and the bars hide with nothing bound and no follow-up tasks. Afterwards parseOutcome is PARSE_BAD_JSON and currentApp keeps its previous value; the bars still hide and nothing else changes.

Now take a body with status "true", valid data and a Version array of two rows, where the second row makes AppVersionDto throw a non-JSON exception. Today versionStore already holds the Version text and versionDtos holds the first row. obbLink and bookFileUrl hold the first row's values, and paste_data_error is shown. Afterwards versionStore, versionDtos and those fields keep their previous values, and paste_data_error is still shown. With status "false" and error_message "App not found", both versions toast "App not found".

There are a few edge cases. A ParseException from sendRequest still cancels the task before parsing runs. A task instance runs only once, so the fields never carry data from an earlier run. Logging of the parsed version array and VersionTotal now happens on the worker thread, so it appears before the raw-body Log.d rather than after it.

A test should stub the API client to return fixed bodies and run the task. For a valid two-version body it should assert that versionDtos ends with two entries and installObbButton is gone. A body missing AppCoverUrl should leave currentApp and versionStore unchanged with no toast. A bad row with a non-JSON failure should leave them unchanged and show paste_data_error. A "false" status should show error_message verbatim, and a null response should still show connect_server_error.

@@ -1,8 +1,9 @@
 /*
  * Loads one app's detail record in the background and copies it into the owning DetailActivity's
  * fields and views. onPreExecute shows both progress bars and hides the share icon. doInBackground
- * posts AppID and UserID to appByIdUrl and returns the raw body, or null. onPostExecute then
- * parses that body on the UI thread. On a "true" status it fills currentApp, the version list and
+ * posts AppID and UserID to appByIdUrl, parses the body on that worker thread and returns the raw
+ * body, or null. onPostExecute then applies the parsed record on the UI thread, and only when the
+ * whole body parsed. On a "true" status it fills currentApp, the version list and
  * many activity fields and rebinds the screen. Only after that does it start the publisher,
  * related-app and media tasks, which all share the same activity state.
  */
@@ -31,6 +32,22 @@
 
 class AppDetailLoadTask extends AsyncTask<String, Void, String> {
     final DetailActivity detailActivity;
+
+    // What parseResponse found in the body. These are written in doInBackground and read in
+    // onPostExecute; AsyncTask makes the worker thread's writes visible to onPostExecute.
+    private static final int PARSE_NONE = 0;
+    private static final int PARSE_SUCCESS = 1;
+    private static final int PARSE_FAILED_STATUS = 2;
+    private static final int PARSE_BAD_JSON = 3;
+    private static final int PARSE_ERROR = 4;
+
+    // PARSE_NONE stays for a status other than "true" or "false", which changes nothing.
+    private int parseOutcome = PARSE_NONE;
+    private App parsedApp;
+    private String parsedCoverUrl;
+    private String parsedVersionData;
+    private String parsedErrorMessage;
+    private final List<AppVersionDto> parsedVersions = new ArrayList<AppVersionDto>();
 
     AppDetailLoadTask(DetailActivity detailActivity) {
         this.detailActivity = detailActivity;
@@ -57,6 +74,11 @@
             // ParseException leaves responseString null, which onPostExecute reports as a
             // connection error.
             responseString = detailActivity.apiClient.sendRequest(detailActivity.appByIdUrl, "POST",  nameValuePairs);
+            // The body is parsed here too, so onPostExecute does no JSON work. parseResponse
+            // catches its own failures, so a bad body never turns into a null responseString.
+            if (responseString != null) {
+                parseResponse(responseString);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             // Cancelling makes AsyncTask call onCancelled instead of onPostExecute. For this
@@ -68,10 +90,51 @@
         return responseString;
     }
 
+    // Runs on the worker thread right after the request. It reads the whole body into locals and
+    // assigns the parsed fields only once everything has parsed, so onPostExecute gets either a
+    // complete record or none. It never touches detailActivity.
+    @SuppressLint("LongLogTag")
+    private void parseResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String status = jsonObject.getString("status");
+            if ("true".equals(status)) {
+                App app = App.fromJsonToapp(jsonObject.getString("data"));
+                // data is parsed a second time only to read AppCoverUrl.
+                JSONObject data = new JSONObject(jsonObject.getString("data"));
+                String coverUrl = data.getString("AppCoverUrl");
+                String versionData = jsonObject.getString("Version");
+
+                JSONArray sessionVersionApp =new JSONArray(versionData);
+                Log.e("capt--15-15- detail sessionVersionApp --->",""+sessionVersionApp.toString());
+                Log.e("capt--15-15- VersionTotal--->",""+jsonObject.getString("VersionTotal"));
+                List<AppVersionDto> versions = new ArrayList<AppVersionDto>();
+                for(int i = 0; i<sessionVersionApp.length();i++){
+                    versions.add(AppVersionDto.fromJsonToAppVersionDto(sessionVersionApp.get(i).toString()));
+                }
+
+                parsedApp = app;
+                parsedCoverUrl = coverUrl;
+                parsedVersionData = versionData;
+                parsedVersions.clear();
+                parsedVersions.addAll(versions);
+                parseOutcome = PARSE_SUCCESS;
+            } else if ("false".equals(status)) {
+                parsedErrorMessage = jsonObject.getString("error_message");
+                parseOutcome = PARSE_FAILED_STATUS;
+            }
+        } catch (JSONException e) {
+            // A malformed body or a missing key, including status, shows no message.
+            parseOutcome = PARSE_BAD_JSON;
+        } catch (Exception e) {
+            e.printStackTrace();
+            parseOutcome = PARSE_ERROR;
+        }
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     protected void onPostExecute(String result) {
-        JSONObject jsonObject;
         if (result != null) {
             // The loading indicators are cleared only for a non-null response. On null they stay
             // shown and just a toast appears.
@@ -81,34 +144,28 @@
             detailActivity.titleVisible=true;
             Log.d("resultdetail LoadDataToServer=5-15-15=>:", result);
             try {
-                jsonObject = new JSONObject(result);
-                // Status is compared as a string: "true" runs the bind path, "false" shows the
-                // server's error_message, and any other value changes nothing. A missing status
-                // key throws JSONException, which the empty catch below ends without any message.
-                if ("true".equals(jsonObject.getString("status"))) {
-                    detailActivity.currentApp =  App.fromJsonToapp(jsonObject.getString("data"));
-                    JSONObject data=null;
-                    // data is parsed a second time only to read AppCoverUrl, which is taken
-                    // straight from the JSON rather than from currentApp.
-                    data =  new JSONObject(jsonObject.getString("data"));
-                    detailActivity.coverUrl= data.getString("AppCoverUrl");
+                // status was read in doInBackground and recorded in parseOutcome: a "true" status
+                // that parsed fully runs the bind path, "false" shows the server's error_message,
+                // and any other value changes nothing. A JSONException during parsing, such as a
+                // missing status key, also changes nothing and shows no message; any other parse
+                // failure shows paste_data_error. In every failed case no activity field is set.
+                if (parseOutcome == PARSE_SUCCESS) {
+                    detailActivity.currentApp = parsedApp;
+                    // AppCoverUrl was taken straight from the JSON rather than from currentApp.
+                    detailActivity.coverUrl= parsedCoverUrl;
                     detailActivity.defaultCategory = detailActivity.currentApp.getAppName();
                     detailActivity.appNameText=detailActivity.currentApp.getAppName();
                     detailActivity.appDescription=detailActivity.currentApp.getAppDescription();
-                    // The raw Version text is stored before it is parsed below, so versionStore
-                    // keeps the server's string even if the loop later throws.
-                    detailActivity.versionStore.setDataVersion(jsonObject.getString("Version"));
-
-                    JSONArray sessionVersionApp =new JSONArray(jsonObject.getString("Version"));
-                    Log.e("capt--15-15- detail sessionVersionApp --->",""+sessionVersionApp.toString());
-                    Log.e("capt--15-15- VersionTotal--->",""+jsonObject.getString("VersionTotal"));
+                    // The raw Version text is stored as the server sent it. It is only reached
+                    // once every version row has parsed, so a bad row leaves versionStore unset.
+                    detailActivity.versionStore.setDataVersion(parsedVersionData);
                     // Cleared first so that loading again does not append the same versions twice.
                     detailActivity.versionDtos.clear();
                     // Each row overwrites currentVersionDto, bookVersion, bookFileUrl and
                     // obbLink, so after the loop they hold the last version; versionDtos keeps
                     // them all.
-                    for(int i = 0; i<sessionVersionApp.length();i++){
-                        detailActivity.currentVersionDto = AppVersionDto.fromJsonToAppVersionDto(sessionVersionApp.get(i).toString());
+                    for(int i = 0; i<parsedVersions.size();i++){
+                        detailActivity.currentVersionDto = parsedVersions.get(i);
                         // bookVersion holds the version row's AppID as text, so an id of 42
                         // becomes "42".
                         detailActivity.bookVersion = ""+detailActivity.currentVersionDto.getAppID();
@@ -135,7 +192,7 @@
                         detailActivity.versionDtos.add(detailActivity.currentVersionDto);
                     }
                     // Several versions go through the version dialog; one keeps the visibility set above.
-                    if(sessionVersionApp.length() >1){
+                    if(parsedVersions.size() >1){
                         detailActivity.installObbButton.setVisibility(View.GONE);
                     }
 
@@ -170,15 +227,19 @@
                     new RelatedAppsLoadTask(detailActivity).execute();
                     new MediaLoadTask(detailActivity).execute();
                 }
-                if ("false".equals(jsonObject.getString("status"))) {
+                if (parseOutcome == PARSE_FAILED_STATUS) {
                     // getBaseContext is checked before each toast in this method, and
                     // error_message is shown exactly as the server sent it.
                     if(detailActivity.getBaseContext() != null) {
-                        Toast.makeText(detailActivity.getBaseContext(), "" + jsonObject.getString("error_message"), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            } catch (JSONException e) {
+                        Toast.makeText(detailActivity.getBaseContext(), "" + parsedErrorMessage, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                if (parseOutcome == PARSE_ERROR) {
+                    if(detailActivity.getBaseContext() != null) {
+                        Toast.makeText(detailActivity.getBaseContext(), R.string.paste_data_error, Toast.LENGTH_SHORT).show();
+                    }
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
                 if(detailActivity.getBaseContext() != null) {
